The job feed, horizontal row feed, bulk job lookup, applied jobs, one-click jobs and latest job detail endpoints can only be read through LiveData, although this service already offers suspend calls elsewhere. Coroutine code that loads pages in order, or needs one result before the next request, has to observe a LiveData just to get a single response.

Make these six reads callable directly from coroutines, with the same requests and decoded models, and with HTTP error statuses and network failures surfacing as they do for the existing suspend calls. The current LiveData methods must keep working unchanged.

The service has two styles of endpoint today. Most methods return LiveData<ApiResponse<T>>, which depends on a call adapter registered on the Retrofit instance, and three methods are suspend functions that return Response. I know that JobRepository already calls getMaskedNumber, getMaskedNumberCallStatus and onVisitAppliedJob, so the coroutine style is in real use in the program. The six job reads in question exist only in the LiveData style.

LiveData is a poor fit for these reads in particular. The employee feed and the applied list both take a page argument, and a page loader wants to wait for one page, look at it, and then decide whether to request another. With LiveData<ApiResponse<EmployeeJobsResponse>> the result arrives through an observer, so sequential code has to register one, take the first value and remove it again. The cause is simply the declared return type, because nothing about the HTTP request requires observation.

Each of the six endpoints therefore gets a suspend counterpart that returns Response<T>, placed directly after the LiveData method it mirrors. They are fetchEmployeeJobs, fetchEmployeeRowJobs, fetchBulkJobs, fetchAppliedJobsV5, fetchEasyApplyJobs and fetchJobDetailsV7. Every counterpart repeats the path, the query names, the parameter order and the defaults of its neighbour. A caller that moves over changes the method name and the way it reads the result, but not its arguments.

The names have to differ from the existing ones. Kotlin treats a suspend and a non-suspend function with the same name and the same parameter types as conflicting overloads, so reusing getEmployeeJobs is not possible. A common fetch prefix keeps the relationship easy to see, and the file header can then describe all six with one rule instead of explaining each of them.

I considered converting the LiveData methods to suspend functions outright. That would remove the duplication, but every observer of these endpoints would stop compiling, and the task asks for them to keep working. I also considered a generic bridge that awaits a LiveData. It would keep the observer machinery underneath, would need the right thread for registration, and would have to tie cancellation to removing the observer. Retrofit's own suspend support already handles the call without any of that.

For the result type I choose Response<T> over a bare T. With a bare T, Retrofit throws HttpException for a non-2xx status, while the existing suspend methods hand that status back inside the Response. Using Response for the new methods gives coroutine callers one error convention across the service: they check isSuccessful for HTTP errors and catch an exception for network failures. I leave out the Resource wrapper that getMaskedNumber uses, because the LiveData versions of these reads decode their models directly, and a different target type would expect a different JSON body.

Take the employee feed with lang = "en", jobShift = "day", jobTime = "full", page = 2 and every other argument null. Under the present lines, getEmployeeJobs gives a LiveData whose value arrives later through ApiResponse. Under the new lines, fetchEmployeeJobs sends lang=en, job_shift=day, job_time=full and page=2 to the same path, omits the null filters, and suspends until it returns a Response<EmployeeJobsResponse>. If the server answers 500, code() is 500 and body() is null. If the connection drops, the call throws an IOException.

The second example is the applied list. Calling fetchAppliedJobsV5 with colId = null, page = 1 and pageSize = 20 requests /api/jobfeed/v5/jobs/applied/ with page=1 and page_size=20. The col_id parameter is absent because it is null, and job_id is absent because jobId defaults to null, exactly as in getAppliedJobsV5. A coroutine can now call onVisitAppliedJob, wait for it to finish, and reload this list in the next statement.

One edge case deserves a comment in the code. A failed page and an empty page can look alike to a careless caller, because body() is null on an HTTP error and a loader might read that as the end of the feed. The comment on fetchEmployeeJobs says to check isSuccessful first. Cancellation is another difference worth stating there: Retrofit cancels the underlying HTTP call when the calling coroutine is cancelled, so leaving a screen in the middle of a load does not keep the request running.

The horizontal rows raise a concurrency question, because a caller may want several of them at once. Each call to fetchEmployeeRowJobs returns its own Response, so an error status for one rowId does not disturb another row. A thrown network failure is different, since inside a plain coroutineScope it cancels the sibling loads. That follows from structured concurrency and is not something this interface can change, but the comment mentions it so that callers can pick supervisorScope when they want rows to fail independently.

For job details I add only the v7 counterpart. It already accepts a null lang, hr_video_last_clicked and usecase, and its result decodes into JobDetailResponse. Giving the older versions coroutine variants as well would encourage new code to start on old versions. Their LiveData methods stay exactly as they are for whoever still calls them.

The main cost is that each path now appears twice, so a later version bump has to touch both methods of a pair. I accept that because the file already keeps a literal path on every method, and because the two halves of a pair sit next to each other. The header also needs correcting: its phrase about the three suspend methods becomes false once there are more of them. Its explanation of Response and thrown network failures still holds and now covers the new methods too.

ServicesModule builds the service with retrofit.create, so the new methods need no extra wiring there. Retrofit handles suspend functions as ordinary Call-based methods, and the LiveData adapter is probably ignoring those already, given that suspend methods are in use. What still has to be checked is whether any test double implements JobService by hand, because it would have to add the six members. Mocks and Retrofit's own proxy are unaffected.

Tests should run against a mock web server and compare each pair: the same arguments to the LiveData method and to its counterpart must produce the same request path and query string. They should also pin that null filters are omitted, that an error status comes back with a null body without throwing, and that a dropped connection throws. Retrofit parses annotations lazily by default, so every new method has to be called at least once, or the instance built with validateEagerly(true), for a wrong annotation to show up.

@@ -3,9 +3,14 @@
  * feedback, company pages, masked calling, categories and user nudges; Retrofit builds the
  * implementation from the annotations, and each call issues one HTTP request. Most methods return
  * LiveData<ApiResponse<T>>, which Retrofit can only produce through a call adapter registered on
- * the Retrofit instance that creates this interface. The three suspend methods use Retrofit's
- * coroutine support and return Response, so an HTTP error status arrives inside the Response while
- * a network failure is thrown.
+ * the Retrofit instance that creates this interface. The suspend methods use Retrofit's coroutine
+ * support instead and return Response, so an HTTP error status arrives inside the Response while a
+ * network failure is thrown.
+ *
+ * A suspend method whose name starts with fetch is the coroutine counterpart of the LiveData
+ * method declared just above it. Both send the same request and decode the same model, with the
+ * same parameter order and defaults, so a path or query that changes in one has to change in the
+ * other as well.
  */
 package com.telnovex.networkservices.services.app
 
@@ -73,6 +78,30 @@
     ): LiveData<ApiResponse<EmployeeJobsResponse>>
 
     /**
+     * The coroutine counterpart of getEmployeeJobs, for callers that await one page before they
+     * ask for the next. With page = 2 and every other nullable argument null, the request carries
+     * only lang, job_shift, job_time and page=2.
+     *
+     * An HTTP error status leaves body() null, so check isSuccessful before reading a missing
+     * body as the end of the feed. Cancelling the calling coroutine cancels the HTTP request.
+     */
+    @GET("api/v12/employee-jobs/")
+    suspend fun fetchEmployeeJobs(
+        @Query("lang") lang: String,
+        @Query("min_salary") minSalary: Int?,
+        @Query("area_id") areaId: Int?,
+        @Query("category_id") categoryId: Int?,
+        @Query("type_id") typeId: Int?,
+        @Query("exclude_type_id") excludeTypeId: Int?,
+        @Query("job_shift") jobShift: String,
+        @Query("job_time") jobTime: String,
+        @Query("is_wfh") isWfh: Boolean?,
+        @Query("is_qualified") isQualified: Boolean?,
+        @Query("page") page: Int?,
+        @Query("page_vertical") pageVertical: Int?,
+    ): Response<EmployeeJobsResponse>
+
+    /**
      * Takes the same filters as getEmployeeJobs plus row_id, but every argument is nullable, so
      * even lang, job_shift and job_time drop out when null; there is no page_vertical, and the
      * body decodes straight into a list of Job.
@@ -94,6 +123,30 @@
     ): LiveData<ApiResponse<ArrayList<Job>>>
 
     /**
+     * The coroutine counterpart of getEmployeeRowJobs. Several rows can be loaded at once with one
+     * call per rowId, each in its own coroutine.
+     *
+     * An HTTP error status for one row stays in that row's Response. A network failure is thrown
+     * and cancels the sibling loads inside a plain coroutineScope, so use supervisorScope where
+     * rows should fail independently.
+     */
+    @GET("api/v7/employee-jobs-horizontal/")
+    suspend fun fetchEmployeeRowJobs(
+        @Query("row_id") rowId: String?,
+        @Query("lang") lang: String?,
+        @Query("min_salary") minSalary: Int?,
+        @Query("area_id") areaId: Int?,
+        @Query("category_id") categoryId: Int?,
+        @Query("type_id") typeId: Int?,
+        @Query("exclude_type_id") excludeTypeId: Int?,
+        @Query("job_shift") jobShift: String?,
+        @Query("job_time") jobTime: String?,
+        @Query("is_wfh") isWfh: Boolean?,
+        @Query("is_qualified") isQualified: Boolean?,
+        @Query("page") page: Int?,
+    ): Response<ArrayList<Job>>
+
+    /**
      * ids goes out as one query value, URL-encoded by Retrofit, so joining several ids into that
      * string is left to the caller.
      */
@@ -102,6 +155,17 @@
         @Query("ids") ids: String,
         @Query("lang") lang: String?
     ): LiveData<ApiResponse<ArrayList<Job>>>
+
+    /**
+     * The coroutine counterpart of getBulkJobs, for callers that obtain the ids from another
+     * suspend call first. ids is a single query value here too, so the caller still joins the ids
+     * into that string.
+     */
+    @GET("api/v4/get_bulk_jobs/")
+    suspend fun fetchBulkJobs(
+        @Query("ids") ids: String,
+        @Query("lang") lang: String?
+    ): Response<ArrayList<Job>>
 
     @GET("/api/jobfeed/v1/candidate/application/{application_id}/feedbacks")
     fun getApplicationFeedBack(
@@ -150,6 +214,19 @@
         @Query("page_size") pageSize: Int?,
         @Query("job_id") jobId: String? = null
     ): LiveData<ApiResponse<AppliedJobsResponse>>
+
+    /**
+     * The coroutine counterpart of getAppliedJobsV5. A coroutine that has awaited
+     * onVisitAppliedJob can reload the list with this call in its next statement. With colId =
+     * null, page = 1 and pageSize = 20 the request carries only page=1 and page_size=20.
+     */
+    @GET("/api/jobfeed/v5/jobs/applied/")
+    suspend fun fetchAppliedJobsV5(
+        @Query("col_id") colId: String?,
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int?,
+        @Query("job_id") jobId: String? = null
+    ): Response<AppliedJobsResponse>
 
     @GET("/api/jobfeed/v6/jobs/{jobId}/")
     fun getJobDetailsV6(
@@ -223,6 +300,16 @@
         @Query("areaId") areaId: Int? = null,
     ): LiveData<ApiResponse<EasyApplyResponseData>>
 
+    /**
+     * The coroutine counterpart of getEasyApplyJobs. areaId defaults to null here as well, which
+     * leaves the areaId query out of the request.
+     */
+    @GET("/api/jobfeed/v1/user_one_click_jobs/{userId}/")
+    suspend fun fetchEasyApplyJobs(
+        @Path("userId") userId: Long,
+        @Query("areaId") areaId: Int? = null,
+    ): Response<EasyApplyResponseData>
+
     @GET("/api/jobfeed/v7/jobs/{jobId}/")
     fun getJobDetailsV7(
         @Path("jobId") jobId: String,
@@ -230,6 +317,19 @@
         @Query("hr_video_last_clicked") hrVideoLastClicked: Long?,
         @Query("usecase") usecase: String? = null
     ): LiveData<ApiResponse<JobDetailResponse>>
+
+    /**
+     * The coroutine counterpart of getJobDetailsV7. The v7 call accepts both
+     * hr_video_last_clicked and usecase, so the older detail versions have no counterpart of
+     * their own and coroutine callers should start from this one.
+     */
+    @GET("/api/jobfeed/v7/jobs/{jobId}/")
+    suspend fun fetchJobDetailsV7(
+        @Path("jobId") jobId: String,
+        @Query("lang") lang: String?,
+        @Query("hr_video_last_clicked") hrVideoLastClicked: Long?,
+        @Query("usecase") usecase: String? = null
+    ): Response<JobDetailResponse>
 
     @GET("/api/jobfeed/v1/recommend-ticker-users")
     fun getNotificationTickerData(): LiveData<ApiResponse<TickerDataResponse>>
